Support for SnowVariant is all or nothing today: if the installed mod version offers the class but only one of the two methods we use, both unwrapping and layer counting switch off, and the log wrongly says the class was not found. Whichever method is present should keep working. When the mod has no layer method, the layer count should come from the snow block's own state where it records one, so that full-height snow is still recognised, and otherwise be 0. The log should name the missing method and its effect. Nothing should change when the class is absent or both methods exist.

The static initializer does three lookups inside one try: the SnowVariant class, then srm$getRaw, then srm$layers. Whatever throws, the single catch sets cls, raw and layers back to null. The comment there says so openly: if either method is missing, both features are off. That is safe, but it treats a mod version with one method renamed or not yet added exactly like a game without the mod. The message is misleading too, because it says SnowVariant was not found even when the class loaded fine and only a method lookup failed.

The need is therefore to separate the three lookups. The class lookup decides whether there is anything to talk to at all. Each method lookup should then decide only about its own feature. I keep the class lookup in its own try with the existing warning, which becomes accurate because only a failure to load the class can reach it. The two method lookups share the same three parameter types, so one small private helper can serve both and return null when its method cannot be resolved.

Separating them alone would not be enough, and this is the part that needs care. The swing mixin tests whether layers is at least 8 to recognise nearly full snow, and it also returns the result of unwrap. If srm$getRaw resolves and srm$layers does not, a layers that keeps answering 0 would make that test false for every block, and full-height snow would probably be unwrapped as if it were a thin cover. The present coupling hides that problem by disabling unwrapping as well. So once unwrapping can survive alone, layers needs another source for its number.

The block state is the natural source. The game has a standard integer property for snow layers, BlockStateProperties.LAYERS, running from 1 to 8, and snow layer blocks carry it. Variants that replace other shapes probably do not all have it, so I have to ask hasProperty first, since getValue throws for a property the state does not define. A variant without the property reports 0, which is what layers answers today in this situation. I use the property only when the handle is missing; when srm$layers exists it stays the authority, as it receives the level and position and may know more than the state does.

Take a mod version with srm$getRaw but no srm$layers, and a SnowVariant state whose layers property is 8. Under the present lines the second getMethod throws, all three locals are reset, GET_LAYERS is null and layers returns 0, so the comparison with 8 is false. Under the new lines GET_RAW is kept, GET_LAYERS is null, the block passes the instance check, and layers returns 8, so the comparison is true. With the property at 3 and a fern underneath, layers goes from 0 to 3, the comparison stays false, and unwrap can hand back the fern where today it has no handle to ask with.

The opposite gap works as well. If srm$layers is there and srm$getRaw is not, layers goes through its handle and gives the real count instead of 0, while unwrap has no handle and falls back to the original state. If both methods are missing but the class loads, unwrap still cannot do anything, yet layers now reads the property, so a caller may see a count where it sees 0 today. That seems right to me, because the answer is simply true of the block.

The guard in layers has to change with this. It currently stops at a null GET_LAYERS, which also happens to protect the isInstance call, since the class is null only when the handle is. Now the handle can be null while the class is not, so the guard must test SNOW_VARIANT itself, and the missing handle becomes a separate branch after it. The comment in unwrap, that SNOW_VARIANT is non-null whenever GET_RAW is, remains true: the helper returns null straight away for a null class, so no handle exists without its class.

That early return also keeps the log quiet when the mod is absent: one warning about the class, as now, and no two further ones about methods. When the class is there, each missing method gets a warning with its name and what it costs, with the throwable as the last argument so that the stack trace is still printed. The descriptions at the top of the file and on the class should say that resolution is separate, and the one on layers should mention the property.

A test should pin down the four combinations of present and absent methods on a stand-in class, which probably needs that class on the test classpath under the expected name. The cases that matter most are a missing srm$layers with the property at 8 and at 3, a variant without the property giving 0, and a block that is no SnowVariant giving 0 even if its state has layers.

@@ -1,8 +1,9 @@
 /*
  * Wraps two optional methods of an external SnowVariant class, resolved once in the static
  * initializer. unwrap returns the wrapped state or the original, and layers returns the layer
- * count or 0. Both first check that the block is a SnowVariant, and both fall back when the
- * handles are missing or the call throws.
+ * count or 0. The two handles are resolved separately. Both methods first check that the block
+ * is a SnowVariant, and both fall back when the call throws or their own handle is missing.
+ * Without its handle, layers reads the count from the block state.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,8 @@
 /**
  * Optional Snow! Real Magic! compat. SnowVariant.srm$getRaw(state, world, pos) hands back the block a snow
  * layer is wrapping, or null. The methods are resolved reflectively so nothing breaks when the mod is
- * absent.
+ * absent. Each method is resolved on its own, so a mod version that offers only one of them keeps that
+ * one working.
  */
 public final class SnowRealMagicCompat {
 
@@ -31,29 +34,35 @@
     private static final MethodHandle GET_LAYERS;
     static {
         Class<?> cls = null;
-        MethodHandle raw = null;
-        MethodHandle layers = null;
         try {
             // Passing false for initialize keeps the other class's static setup from running here.
             cls = Class.forName("snownee.snow.block.SnowVariant", false, SnowRealMagicCompat.class.getClassLoader());
-            Method getRaw = cls.getMethod("srm$getRaw", BlockState.class, BlockGetter.class, BlockPos.class);
-            raw = MethodHandles.publicLookup().unreflect(getRaw);
-            Method getLayers = cls.getMethod("srm$layers", BlockState.class, BlockGetter.class, BlockPos.class);
-            layers = MethodHandles.publicLookup().unreflect(getLayers);
         } catch (Throwable t) {
-            // All three are reset together, so a partly resolved set never exists, and if either
-            // method is missing both features are off.
-            cls = null;
-            raw = null;
-            layers = null;
             LOGGER.warn("[CoO] Snow! Real Magic! SnowVariant not found, Better Combat swing-through-snow fix disabled", t);
         }
         SNOW_VARIANT = cls;
-        GET_RAW = raw;
-        GET_LAYERS = layers;
+        GET_RAW = resolve(cls, "srm$getRaw", "snow blocks will not be unwrapped");
+        GET_LAYERS = resolve(cls, "srm$layers", "snow layers will be read from the block state");
     }
 
     private SnowRealMagicCompat() {}
+
+    /**
+     * Handle for one of the optional (state, world, pos) methods, or null when the class or the method is
+     * missing. A missing class has already been logged, so only a missing method is logged here.
+     */
+    private static MethodHandle resolve(Class<?> owner, String name, String consequence) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = owner.getMethod(name, BlockState.class, BlockGetter.class, BlockPos.class);
+            return MethodHandles.publicLookup().unreflect(method);
+        } catch (Throwable t) {
+            LOGGER.warn("[CoO] SnowVariant.{} not available, {}", name, consequence, t);
+            return null;
+        }
+    }
 
     public static BlockState unwrap(BlockState state, BlockGetter level, BlockPos pos) {
         // SNOW_VARIANT is non-null whenever GET_RAW is, and the isInstance check keeps the handle
@@ -72,10 +81,17 @@
         }
     }
 
-    /** Snow layers of a Snow! Real Magic! snow block, or 0 for anything else. */
+    /**
+     * Snow layers of a SnowVariant block, or 0 for anything else. Without srm$layers the count comes from
+     * the state's own layers property, and a variant that lacks the property counts as 0.
+     */
     public static int layers(BlockState state, BlockGetter level, BlockPos pos) {
-        if (GET_LAYERS == null || !SNOW_VARIANT.isInstance(state.getBlock())) {
+        if (SNOW_VARIANT == null || !SNOW_VARIANT.isInstance(state.getBlock())) {
             return 0;
+        }
+        if (GET_LAYERS == null) {
+            // getValue throws for a property the state does not define, so check for it first.
+            return state.hasProperty(BlockStateProperties.LAYERS) ? state.getValue(BlockStateProperties.LAYERS) : 0;
         }
         try {
             // The int cast types the call site, so invoke converts the handle's result to int.
